The event and device attribute keys each spell out the same `hit_` or `device_` start by hand, more than twenty times in total. The timestamp pattern with the trailing Z is likewise a second full copy of the plain timestamp pattern. A typo in any one copy still compiles and silently yields a wrong key or a mismatched date. We want each of these shared pieces of text to be written once, with the dependent constants following from it. Every public name and every value must stay exactly as it is, and all of them must remain compile-time constants.

The constants here are plain string literals, and many of them share text that nothing ties together. Six event keys, from `EVENT_GUID` to `SESSION_START_TIME`, begin with a handwritten `hit_`. Sixteen keys begin with a handwritten `device_`: fourteen in the device, network and locale groups, plus `NETWORK_MCCMNC` and `DEVICE_USERAGENT` further down. The convention exists only as repeated typing, so a slip such as `devcie_city` compiles and shows up only as an attribute nobody recognises.

The timestamp patterns have the same weakness in a sharper form. `TIME_STAMP_TIMEZONE_FORMAT` repeats all of `TIME_STAMP_FORMAT` and then adds a quoted Z. The comment above `DATE_FORMAT_SUFFIX` promises that formatting with the plain pattern and appending the suffix gives the same shape as the longer pattern. Today that promise holds only because two literals happen to agree. If someone changes the fraction digits in one of them, the comment becomes false and the compiler says nothing.

I give each prefix one private constant, `HIT_PREFIX` and `DEVICE_PREFIX`, and build the keys from them with string templates. The longer timestamp pattern is built from `TIME_STAMP_FORMAT` and `DATE_FORMAT_SUFFIX`. Kotlin accepts a template as a `const val` initialiser when everything interpolated is itself a constant, so the results are still folded at compile time and remain usable in annotations and as constant `when` branches. The prefixes are private because they are building blocks, not keys that a caller should send.

I considered helper functions such as one that prepends the prefix, but a function call is not a constant expression, so each key would have to lose `const`. Splitting the keys into nested objects would group them well, but it would change the names that other code uses. Callers read these values by qualified name, as `AnalyticsContext` does with `Constants.API_KEY`, so the names have to stay where they are. The cost of templates is that a text search for `device_city` no longer lands on the declaration, although the constant name `DEVICE_CITY` still leads there. I think that is acceptable for a prefix shared by sixteen keys.

Two examples show that the values do not move. `DEVICE_CITY` is the literal `device_city` now, and afterwards it is `device_` followed by `city`, which is the same string. `TIME_STAMP_TIMEZONE_FORMAT` is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` now. The new form takes `yyyy-MM-dd'T'HH:mm:ss.SSS`, then a single quote, the suffix `Z` and another single quote, which gives the identical pattern. A formatter set to UTC therefore still prints the epoch as `1970-01-01T00:00:00.000Z`.

Not everything in these groups fits the prefixes. `EVENT_GUID_TRANSFORMED` is `hguid` and `EVENT_QUEUE_TIME` is `__queue_time_milliseconds`, so both stay as literals. Their values are probably agreed with whatever receives the events, and bending them to the convention would be a behaviour change. The irregular names `NETWORK_OPERATORNAME` and `NETWORK_MCCMNC` also stay, even though their values start with `device_`.

The quotes around the suffix deserve care. They make Z a literal character in the date pattern, whereas an unquoted Z would ask the formatter for a zone offset. So the template has to put the quotes around `DATE_FORMAT_SUFFIX` itself, and the suffix must remain plain text without quotes. An empty suffix would also go wrong, because two adjacent single quotes mean one printed quote. I extend the comment on the suffix to say that the longer pattern is built from both constants, so that anyone changing it knows what follows.

A test should compare the composed constants with complete literals written out in the test, because rebuilding them from the prefixes would repeat any mistake. It should cover all twenty-two keys, since one wrong remainder after a prefix is the likeliest slip in this change. A second check should format one fixed instant with both patterns and the same time zone, append `DATE_FORMAT_SUFFIX` to the plain result, and require the two strings to be equal.

@@ -37,45 +37,49 @@
 
 
         //Event Constants
-        const val EVENT_GUID: String = "hit_guid"
+        //start of every hit_ attribute key
+        private const val HIT_PREFIX: String = "hit_"
+        const val EVENT_GUID: String = "${HIT_PREFIX}guid"
         const val EVENT_GUID_TRANSFORMED: String = "hguid"
 
-        const val SESSION_ID: String = "hit_session_id"
-        const val HIT_EVENT_ID: String = "hit_event_id"
-        const val EVENT_CREATION_TIME: String = "hit_creation_time"
-        const val EVENT_UPLOAD_TIME: String = "hit_upload_time"
+        const val SESSION_ID: String = "${HIT_PREFIX}session_id"
+        const val HIT_EVENT_ID: String = "${HIT_PREFIX}event_id"
+        const val EVENT_CREATION_TIME: String = "${HIT_PREFIX}creation_time"
+        const val EVENT_UPLOAD_TIME: String = "${HIT_PREFIX}upload_time"
         const val EVENT_QUEUE_TIME: String = "__queue_time_milliseconds"
-        const val SESSION_START_TIME: String = "hit_session_start_time"
+        const val SESSION_START_TIME: String = "${HIT_PREFIX}session_start_time"
 
         //device
-        const val DEVICE_ID: String = "device_id"
-        const val DEVICE_PLATFORM: String = "device_platform"
-        const val DEVICE_PLATFORM_VERSION: String = "device_platform_version"
-        const val DEVICE_MANUFACTURER_NAME: String = "device_manufacturer_name"
-        const val DEVICE_MANUFACTURER_MODEL: String = "device_manufacturer_model"
-        const val DEVICE_TYPE: String = "device_type"
-        const val DEVICE_SCREEN_RESOLUTION: String = "device_screen_resolution"
-        const val DEVICE_COUNTRY_CODE: String = "device_country_code"
-        const val DEVICE_CITY: String = "device_city"
-        const val DEVICE_GEO_ID: String = "device_geo_id"
+        //start of every device_ attribute key, including the network and locale ones
+        private const val DEVICE_PREFIX: String = "device_"
+        const val DEVICE_ID: String = "${DEVICE_PREFIX}id"
+        const val DEVICE_PLATFORM: String = "${DEVICE_PREFIX}platform"
+        const val DEVICE_PLATFORM_VERSION: String = "${DEVICE_PREFIX}platform_version"
+        const val DEVICE_MANUFACTURER_NAME: String = "${DEVICE_PREFIX}manufacturer_name"
+        const val DEVICE_MANUFACTURER_MODEL: String = "${DEVICE_PREFIX}manufacturer_model"
+        const val DEVICE_TYPE: String = "${DEVICE_PREFIX}type"
+        const val DEVICE_SCREEN_RESOLUTION: String = "${DEVICE_PREFIX}screen_resolution"
+        const val DEVICE_COUNTRY_CODE: String = "${DEVICE_PREFIX}country_code"
+        const val DEVICE_CITY: String = "${DEVICE_PREFIX}city"
+        const val DEVICE_GEO_ID: String = "${DEVICE_PREFIX}geo_id"
 
         //network
-        const val DEVICE_NETWORK_TYPE: String = "device_network_type"
-        const val NETWORK_OPERATORNAME = "device_network_operator_name"
+        const val DEVICE_NETWORK_TYPE: String = "${DEVICE_PREFIX}network_type"
+        const val NETWORK_OPERATORNAME = "${DEVICE_PREFIX}network_operator_name"
 
         //locale
-        const val DEVICE_TIMEZONE_NAME: String = "device_os_timezone_name"
-        const val DEVICE_LOCALE: String = "device_os_locale"
+        const val DEVICE_TIMEZONE_NAME: String = "${DEVICE_PREFIX}os_timezone_name"
+        const val DEVICE_LOCALE: String = "${DEVICE_PREFIX}os_locale"
 
         const val TELEPHONY_MANAGER_IS_REGISTERED: String = "TelephonyManagerIsRegistered"
         const val ATTRIBUTE_NOT_AVAILABLE: String = "na"
 
-        const val NETWORK_MCCMNC: String = "device_network_mccmnc"
+        const val NETWORK_MCCMNC: String = "${DEVICE_PREFIX}network_mccmnc"
 
         const val CLIENT_ID: String = "client_id"
         /**
          * Appending this to a timestamp formatted with TIME_STAMP_FORMAT gives the same shape as
-         * TIME_STAMP_TIMEZONE_FORMAT produces.
+         * TIME_STAMP_TIMEZONE_FORMAT produces, because that pattern is built from both constants.
          */
         const val DATE_FORMAT_SUFFIX: String = "Z"
         const val TIME_STAMP_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS"
@@ -84,7 +88,7 @@
          * instead of computing an offset. The formatter's time zone decides whether that suffix is
          * accurate.
          */
-        const val TIME_STAMP_TIMEZONE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val TIME_STAMP_TIMEZONE_FORMAT: String = "$TIME_STAMP_FORMAT'$DATE_FORMAT_SUFFIX'"
         const val ANALYTICS_SDK_VERSION: String = "analytics_sdk_version"
         const val GOVERNANCE_VERSION: String = "analytics_governance_version"
         const val EVENT_LOG_PREFIX: String = "Event_"
@@ -93,7 +97,7 @@
         const val SOURCE_CONTEXT_STORE: String ="SolnoVik"
         const val ANDROID: String = "android"
 
-        const val DEVICE_USERAGENT: String= "device_useragent"
+        const val DEVICE_USERAGENT: String= "${DEVICE_PREFIX}useragent"
         /**
          * These are label values, not attribute keys, and their case is mixed ("Television"
          * against "chrome_os"), so exact comparisons must match it.
